In the take-part sheet, the plus and minus buttons move the count by one per tap, and holding a button down does nothing extra. Someone who wants a count the presets do not offer, such as 37, has to tap again and again. Holding plus or minus should keep the count moving, faster after a short while, until the button is released or the count can go no further. Single taps must behave as they do now. The click listener should be told about every step taken during a hold, just as for a tap.

The add and minus buttons get only a click handler. A press on either one, however long, therefore ends as one click when the finger lifts, and the count moves by one. The presets set fixed amounts or everything remaining, so any count in between has to be reached by tapping. That is fine for a handful, but tedious when the remaining count is large, and nothing in the dialog shortens it.

The stepping rules themselves are sound. Add raises num while it is below per and otherwise pins it to per. When per is 0 it only shows a toast. Minus lowers num while it is above 1 and otherwise sets 1. I want a hold to follow exactly these rules, so the repeat should call onClick with the held button instead of having arithmetic of its own. Then there is one definition of a step, and a later change to a bound applies to taps and holds alike.

Going through onClick also settles what the listener sees. The listener gets the view first and the count is updated afterwards, so a held step reaches it just as a tap does. The visible difference for a caller is that one press can now produce several callbacks for the same button. The fragment that uses this dialog reads getPosi when it checks stock and when it sends the draw request, and posi is rewritten together with the count, so it still gets the number on screen. Its listener probably reacts mainly to confirm, but it is worth checking that it does nothing heavy for add or minus.

To detect the hold I use the platform's long-click callback and then poll isPressed before each further step. A touch listener tracking down, up and cancel would also work, but it would have to repeat what the view already does: dropping the pressed state when the finger slides off or when the gesture is cancelled. Polling gets those cases for free. The cost is that a pending step may still be queued when the finger lifts, but it finds the button no longer pressed and returns without changing anything.

The long-click handler returns true. That matters, because otherwise the release would also count as a click and the count would move once more after the user let go. The first step happens as soon as the hold is recognised, without looking at the pressed state. A long click triggered by an accessibility service, where no finger is down, then still moves the count by one.

The hold also needs a natural end. After each step I compare num with its value before the step and schedule another only if it changed. Take per 30 and num 28 with add held: the steps give 29, then 30, then 30 again, and there it stops. With per 0 the first step shows the toast, leaves num alone and ends the repeat, so the user gets one toast and not a stream of them. Minus held at 1 takes one step that changes nothing and stops too. This needs no second copy of the limits, which comparing against per or 1 directly would require.

Pace matters as well. At a single slow rate a large remaining count still takes too long, and at a single fast rate the user overshoots small targets. I let the first ten steps lead in at 150 milliseconds apart and then drop to 50. With per 30 and num 1, holding add today gives 2 on release. With the repeat, the count becomes 2 when the hold is recognised and reaches 30 roughly 2.3 seconds later if the finger stays down. These are feel values, so I keep them as named constants beside the code that uses them.

The dialog can close during a hold, for instance if the listener dismisses it in response to a step. Every step after the first checks isShowing as well, so a queued step on a closed dialog does nothing and schedules nothing. I keep the state of a hold in a small object created for each long click, not in fields of the dialog. Two buttons held with two fingers then cannot overwrite each other, and there is nothing to reset between holds.

The presets, cancel and confirm get no hold behaviour, since repeating any of them makes no sense. The opening comment needs to mention holding, and the notes on the two bounds should say that they also end a hold, because the repeat now relies on the count settling there.

A test should pin down that a plain click still moves the count by one and that a held add stops at per with one listener callback per step. It should also check that a hold with per 0 toasts once, that a held minus settles at 1, and that releasing or dismissing ends the repeat. The delays run on the main looper, so the test needs control over that clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks how many times to take part, up to a remaining count.
- * The user either steps the count with add and minus or taps one of five preset options. The
+ * The user either steps the count with add and minus or taps one of five preset options. Holding
+ * add or minus repeats the step until release or until the count stops changing. The
  * caller fills it with setData, which resets the current count and stores the remaining count in
- * per. Every tap then goes through onClick, which first forwards the view to the optional listener
+ * per. Every tap and every held step then goes through onClick, which first forwards the view to
+ * the optional listener
  * and then updates the count. clickChangeState is the one place that writes the count, copies it
  * into both number labels and posi, and recolors the presets so at most one is highlighted. The
  * listener is the only way a confirm tap reaches the caller.
@@ -107,6 +109,17 @@
         findViewById(R.id.rl_dialog_minus).setOnClickListener(this);
         findViewById(R.id.rl_dialog_add).setOnClickListener(this);
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new HeldStep(v).run();
+                // Consumes the press, so letting go does not count as one more tap.
+                return true;
+            }
+        };
+        findViewById(R.id.rl_dialog_minus).setOnLongClickListener(holdListener);
+        findViewById(R.id.rl_dialog_add).setOnLongClickListener(holdListener);
+
         rl_dialog_ten.setOnClickListener(this);
         rl_dialog_twenty.setOnClickListener(this);
         rl_dialog_fifty.setOnClickListener(this);
@@ -163,7 +176,7 @@
                     ToastUtils.showStringToast(mContext, "剩余次数不足");
                 } else {
                     // Clamps at per: with per 3 and num 3 the count stays 3, and a count above per
-                    // is pulled down to per.
+                    // is pulled down to per. A held add ends here, once the count stays the same.
                     if (num < per) {
                         num++;
                     } else {
@@ -174,7 +187,8 @@
                 break;
             case R.id.rl_dialog_minus:
                 // The lower bound is 1, so minus at a count of 0 or 1 sets 1; for example, one tap
-                // right after setData with position 0 gives 1. Minus does not check per.
+                // right after setData with position 0 gives 1. Minus does not check per. A held
+                // minus ends once the count stays at 1.
                 if (num > 1) {
                     num--;
                 } else {
@@ -331,6 +345,41 @@
 
 
     /**
+     * Repeats the click of a held add or minus button. Each long press gets its own instance, so
+     * two buttons held at once do not disturb each other.
+     */
+    private class HeldStep implements Runnable {
+
+        // The first SLOW_STEPS steps are followed by shorter pauses, in milliseconds.
+        private static final int SLOW_STEPS = 10;
+        private static final long SLOW_INTERVAL = 150;
+        private static final long FAST_INTERVAL = 50;
+
+        private final View view;
+        private int steps;
+
+        HeldStep(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // The first step always happens. Later ones need the button still held and the dialog
+            // still open.
+            if (steps > 0 && (!view.isPressed() || !isShowing())) {
+                return;
+            }
+            int before = num;
+            onClick(view);
+            steps++;
+            // An unchanged count means a bound is reached, so the hold ends.
+            if (num != before) {
+                view.postDelayed(this, steps < SLOW_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Callback that receives the clicked view; callers tell the buttons apart by its id.
      */
     public interface OnAntDialogClickListener {
